Every movie the app makes leaves working files behind under the MovieMaker folder on external storage: the slide video, the audio mixes, the themed or filtered videos and the images handed to ffmpeg. Their names carry a timestamp, so they pile up, and nothing in the folder helper ever removes them. Users slowly lose storage to files they never see. We need one supported way to empty the working folders. It must leave the folders in place, never touch the saved videos in "My videos" or the frames, and report how many files it removed.

FilePaths knows every folder the app writes to. init() creates the frame folder, the three working folders under work (video, temp, image) and the MyVideos folder. prepareDir() creates a folder when it is missing, and copyFile() copies a file into a folder it prepares first. Nothing in the class deletes anything. The comments on getVideoDir(), getTempDir() and getImageDir() describe those folders as working storage: slide videos, audio mixes, themed or filtered videos, and the images given to ffmpeg.

The need comes from how the folders are filled. I know that AddAudioActivity names its outputs video_maker_slide_ plus System.currentTimeMillis() under getVideoDir(), and video_maker_filter_ plus a timestamp under getTempDir(). Every run therefore produces new files instead of overwriting old ones. Once a video is shared it is copied into getVideoDirectory(), so the working copies are of no further use, yet they stay on the card forever. The class that owns these paths is the natural place to offer the cleanup. Each activity should not have to rebuild the list of working folders and its own delete loop.

Here is the shape I am settling on. One public method, clearWorkFiles(), empties getVideoDir(), getTempDir() and getImageDir() and returns the number of files it deleted. A private helper, deleteContents(File), does the recursive work. A private getWorkDirs() returns the three working paths in one place. init() uses that same list, so the set of folders that gets created and the set that gets cleared cannot drift apart. init() still calls prepareDir on the frame folder first, then video, temp and image in the same order as now, then getVideoDirectory(). Its behaviour does not change.

I considered deleting the whole work root and letting prepareDir recreate the subfolders. I rejected it. There is no work-root getter today, so I would need a new path just for this. It would also leave a window where the folders do not exist. Some callers probably hand these paths straight to ffmpeg as output locations, and ffmpeg does not create missing parent folders. Emptying each folder while keeping the folder itself is safer: right after the call, every working path is still a valid directory.

The frames are deliberately left out. getFrameDir() is the input of the movie being made, and the gallery probably already manages stale frames through its own listing of getSaveDir(). Wiping them from a generic cleanup would destroy an unfinished project. The saved videos in getVideoDirectory() are never touched either. The class comment and the MyVideos getter comment will say so, so that nobody later adds that folder to the list by accident.

The helper's semantics are as follows. It calls listFiles() on the folder. If the result is null, which happens when the folder is missing or is not a directory, it returns 0 and does not throw. That makes a missing folder count as empty, which is right on a fresh install or after the user deleted the folder by hand. For each child it first records whether the child is a directory. I have to check before deleting, because isDirectory() on a deleted file is false. A folder child is emptied recursively and then deleted itself; only plain files count toward the returned number. A delete that fails is logged through AppLog.error with the "FilePaths" tag, like prepareDir and copyFile already do, and the loop carries on. One stubborn file should not stop the rest of the cleanup, and returning the count lets a caller tell the user what happened.

Take an example. work/video holds video_maker_slide_1.mp4, work/temp holds video_maker_filter_2.mp4, and work/image holds overlay.png. Today those three files stay after every session, and the next session adds more with new timestamps. With the change, clearWorkFiles() returns 3, and the three folders still exist and are empty. A MyVideos/123video.mp4 copied there by the share screen is still present, and so is frames/0.jpg.

Second example: on a device where init() has not run yet, none of the work folders exist. Each listFiles() returns null, the method returns 0, and nothing is created or logged. Creating folders stays the job of init() and prepareDir().

Recursing into subfolders matters less today, because the app writes flat files. But deleteContents would otherwise fail on any nested folder. File.delete() refuses a non-empty directory, so the method would just log a failure and leave the folder behind. The recursion costs a few lines and makes the result match the promise of "empty". Symbolic links are not a real concern on shared external storage, so I do not special-case them.

There is one caller hazard to name in the Javadoc. Clearing while an ffmpeg job is still reading or writing in these folders would delete its input or output. The method will state that it must be called when no job is running. FfmpegCommands holds a static overlayImagePath inside getImageDir(). I expect the overlay is written out again before each use, but that still has to be checked before any screen calls clearWorkFiles() in the middle of a session. A safe first caller is app start or the moment a video has been saved.

Nothing any current caller does changes. All getters return exactly the strings they return today. init() creates the same folders in the same order. copyFile and prepareDir are untouched. The comments on the three working getters gain a short note that clearWorkFiles() empties them. The comment on getVideoDirectory() gains a note that nothing here deletes from it.

A test should pin the contract down. It should put one file in each of the three working folders, one in MyVideos and one frame, then call clearWorkFiles(). It should assert that the return value is 3, that the three working folders still exist with no entries, and that the MyVideos file and the frame are still there. A second case should place a file inside a subfolder of the temp folder and check that both the file and the subfolder are gone while temp itself remains. A third should delete a working folder entirely first and check that the call returns 0 without throwing.

@@ -12,6 +12,9 @@
 /**
  * The app's folders on external storage, all under <external storage>/MovieMaker. Paths carry no
  * trailing "/"; callers add it. They are read from Environment on every call.
+ * <p>
+ * The working folders only hold files for the movie being made; clearWorkFiles() empties them.
+ * The frames and the saved videos in getVideoDirectory() are never deleted here.
  */
 public class FilePaths {
 
@@ -24,10 +27,30 @@
      */
     public static void init() {
         prepareDir(getFrameDir());
-        prepareDir(getVideoDir());
-        prepareDir(getTempDir());
-        prepareDir(getImageDir());
+        for (String dir : getWorkDirs()) {
+            prepareDir(dir);
+        }
         prepareDir(getVideoDirectory());
+    }
+
+    /**
+     * Deletes everything in the working folders (slide videos, audio mixes, themed or filtered
+     * videos and the images given to ffmpeg), keeping the folders themselves so they can be
+     * written to at once. Frames and saved videos are left alone. Call it only when no ffmpeg job
+     * is running; a file that cannot be deleted is logged and skipped.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearWorkFiles() {
+        int deleted = 0;
+        for (String dir : getWorkDirs()) {
+            deleted += deleteContents(new File(dir));
+        }
+        return deleted;
+    }
+
+    private static String[] getWorkDirs() {
+        return new String[]{getVideoDir(), getTempDir(), getImageDir()};
     }
 
     public static void prepareDir(String path) {
@@ -35,6 +58,32 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             AppLog.error("FilePaths", "cannot make folder " + path);
         }
+    }
+
+    /**
+     * Deletes what is inside dir, going into subfolders; dir itself stays. A missing folder counts
+     * as empty.
+     *
+     * @return the number of files deleted, not counting subfolders
+     */
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            boolean folder = child.isDirectory();
+            if (folder) {
+                deleted += deleteContents(child);
+            }
+            if (!child.delete()) {
+                AppLog.error("FilePaths", "cannot delete " + child.getPath());
+            } else if (!folder) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -52,28 +101,28 @@
     }
 
     /**
-     * Working videos: the slide video and the audio mixes.
+     * Working videos: the slide video and the audio mixes. Emptied by clearWorkFiles().
      */
     public static String getVideoDir() {
         return getRoot() + "/work/video";
     }
 
     /**
-     * Working videos with a theme or filter.
+     * Working videos with a theme or filter. Emptied by clearWorkFiles().
      */
     public static String getTempDir() {
         return getRoot() + "/work/temp";
     }
 
     /**
-     * The frame and overlay images given to ffmpeg.
+     * The frame and overlay images given to ffmpeg. Emptied by clearWorkFiles().
      */
     public static String getImageDir() {
         return getRoot() + "/work/image";
     }
 
     /**
-     * The saved videos that "My videos" lists.
+     * The saved videos that "My videos" lists. Nothing in this class deletes from it.
      */
     public static String getVideoDirectory() {
         return getRoot() + "/MyVideos";
